The hydration endpoints can only write. An app that wants to show today's glass count, or the last week of intake, has no way to ask for it. Posting to the increment endpoint to find out creates a record when the day has none.

I want a read-only way to fetch one day's record for a mobile number. A day with no record should come back as an empty day against the profile's current target. I also want a history of consecutive days ending on a given date, with a small summary: total drunk, the target, and how many days met it. Neither read should store or delete anything.

Today every public entry point in this controller is a POST that changes state. setTotalHydration writes the target onto the profile. setUserHydration steps a day's count up or down, and its own comment says that when no record exists one is created. setUserHydration1 overwrites a day with absolute values. No entry point returns a stored day without touching it, so a client that only wants to draw today's progress has no safe call. The nearest one writes a row as a side effect.

The need is two reads. The first answers one mobile number and one date. The second answers a run of consecutive days ending on a date, so a weekly chart can be drawn in one round trip. Both follow the conventions already here. They are POSTs with a Map body holding "mobile" and "date" as epoch milliseconds, they wrap the answer in UtilWS.getRequestResponse, and they map any exception to WS_NULL/NULL. Keeping the same request shape means the app builds the same body it already sends, and the same error mapping means a non-numeric date behaves exactly as it does in setUserHydration.

The lookup has to be exact. The only repository call I have for a day is findByCustomerMobileNoAndCreateDate(mobile, d), which matches a stored Date. There is no range query, and I won't invent one in another file. So the single-day read looks up the Date built from the given millis. The history walks backwards from that Date and looks up each step. For the step I use a Calendar in the server's zone and subtract one DAY_OF_MONTH each time, rather than subtracting a fixed 86400000. That keeps the wall-clock time of day stable across a daylight-saving change in that zone. It is still an assumption that the app stamps every day at the same local time, and the method comment says so. If it stamps days some other way, those days read as empty, not wrong.

When a day has no row, I answer a NovaUserHydration that is not saved. Its consumption is 0, its total is the profile's target, and it carries the mobile number, the profile id and the looked-up date. Answering NO_DATA instead would force the app to special-case empty days, and a weekly chart would be full of holes. Creating the row, as setUserHydration does, is exactly what a read must not do. The empty record carries no id, so a client can still tell it was never stored.

Both reads need the target as a number. setUserHydration already parses getTargetWaterConsumption into a BigDecimal, with 0 when the profile is missing or the value is null or empty. I move that into a private targetForProfile helper and call it from all three places. That removes the duplication, and the three can no longer disagree on how an empty target reads. The behaviour in setUserHydration stays the same: a null profile still gives 0, an empty string still gives 0, and a non-numeric target still throws into the catch and answers NULL. The setTotalHydration comment currently says only setUserHydration parses the stored value. Now the reads do too, so that comment has to name them.

For the same reason I add parseEpochDate. It returns null for a null or empty string and otherwise builds a Date from Long.parseLong, so a bad value throws NumberFormatException as before. setUserHydration's own guarded parse becomes a call to it. The comment above that parse still holds: a non-numeric date throws and an absent one leaves d null. I leave deleteifRecordExist and setUserHydration1 alone. Their date handling works, and nothing in this feature needs them changed.

The single-day read answers NO_DATA when the profile is missing, matching setTotalHydration and setUserHydration. It also answers NO_DATA when the date is absent. Unlike setUserHydration, it does not pass a null Date to the repository. An exact-match lookup on null is at best meaningless and at worst matches rows with no date, and neither belongs in a read.

The history read takes an optional "days" value. When absent it defaults to 7, one week. Values below 1 or above 31 answer NULL, and so does a non-numeric value, since Integer.parseInt throws. The cap matters because each day is a separate repository lookup. Without a bound, a single request could ask for thousands of queries. I keep the two numbers as private static final constants beside the injected repositories so they are easy to find and change. The range check runs before the profile lookup, so a malformed request does no repository work. A missing profile or missing date then answers NO_DATA, as in the single-day read.

The history's payload is a LinkedHashMap so the JSON keys come out in a stable order. It holds "records" (newest first), "totalConsumption", "target" and "daysGoalReached". The list holds NovaUserHydration objects as they are, so each day serialises with the same fields the single-day read and setUserHydration already return. I compute the summary from getConsumptionPerDay, which the file already reads. The existing code checks it for null before doing arithmetic, so I skip null consumption the same way instead of letting add throw. A day counts as reaching the goal when the target is positive and consumption is at least the target. With a zero target every day would trivially "reach" it, which would make the number useless.

The goal is measured against the profile's current target, not each row's stored total. setUserHydration always stores the profile's target as totalPerDay, so for rows it writes the two agree. setUserHydration1 stores whatever total the app sends, which can differ. Using one target for the whole window makes "days goal reached" mean one thing across the chart. The per-day totals are still inside the records for a client that wants them.

Take an example with the profile target stored as "8". A row exists for 1700000000000 with consumption 5, and another for the previous day with consumption 8. Posting mobile and date 1700000000000 to the single-day read returns the stored row with consumption 5. Posting date 1700086400000, which has no row, returns an unsaved record with consumption 0, total 8 and that date, and nothing is written. Today the only calls that answer for such a day are setUserHydration and setUserHydration1, which save a new row for it.

The history read with that date and "days" of "2" looks up 1700000000000 and then the same local time one calendar day earlier. When no zone shift falls between them, that is 1699913600000. The answer has two records, totalConsumption 13, target 8 and daysGoalReached 1. With "days" of "0" or "40" it answers NULL without looking anything up. With no "days" it walks seven days.

A test should pin down several things. Neither read ever calls save or delete. An absent day yields consumption 0 with the profile target. An absent date gives NO_DATA and an unparsable one gives NULL. The history returns exactly the requested number of records, newest first. The summary ignores null consumption and counts no goal days when the target is empty. setUserHydration should also get a regression check that "Plus" against a target of "8" still stores a total of 8, and that a profile without a target still stores 0.

@@ -10,7 +10,11 @@
 import com.aa.nova.auth.common.vo.JsonResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,7 @@
 
 /**
  * Daily water-intake records, keyed by customer mobile number and a date given as epoch
- * milliseconds.
+ * milliseconds. Records can be written per day and read back for one day or a run of days.
  */
 @RestController
 public class NovaUserHydrationRestController {
@@ -36,14 +40,18 @@
 @Autowired
 NovaCustomerProfileRepository novaCustomerProfileRepository;
 
-
-
-
-
-
-/**
- * Stores totalValue on the profile unparsed. setUserHydration later parses it as BigDecimal, so a
- * non-numeric target makes that call answer NULL.
+private static final int DEFAULT_HISTORY_DAYS = 7;
+
+private static final int MAX_HISTORY_DAYS = 31;
+
+
+
+
+
+
+/**
+ * Stores totalValue on the profile unparsed. setUserHydration and the hydration reads later parse it
+ * as BigDecimal, so a non-numeric target makes those calls answer NULL.
  */
 @RequestMapping(value="/setTotalHydration", method = RequestMethod.POST)
 public ResponseEntity<?> setTotalHydration(@RequestBody Map<String, String> map, BindingResult bindingResult,
@@ -82,6 +90,40 @@
 
 
 /**
+ * Reads the record for one mobile number and day without changing anything. When the day has no
+ * record, an unsaved one is answered with consumption 0 and the profile's current target. A missing
+ * profile or date answers NO_DATA; a non-numeric date answers NULL.
+ */
+@RequestMapping(value="/getUserHydration", method = RequestMethod.POST)
+public ResponseEntity<?> getUserHydration(@RequestBody Map<String, String> map, BindingResult bindingResult,
+		HttpServletRequest httpRequest) {
+	JsonResponse response = null;
+	try {
+		String mobile=map.get("mobile");
+		Date d=parseEpochDate(map.get("date"));
+		
+		NovaCustomerProfile novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(mobile);
+		
+		if(novaCustomerProfile==null || d==null) {
+			response = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND, ResponseCodes.NO_DATA, new Object());
+		}
+		else {
+			NovaUserHydration novaUserHydration=novaUserHydrationRepository.findByCustomerMobileNoAndCreateDate(mobile,d);
+			if(novaUserHydration==null) {
+				novaUserHydration=emptyDay(novaCustomerProfile,mobile,d);
+			}
+			response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, novaUserHydration);
+		}
+		
+	} catch (Exception e) {
+		response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
+		e.printStackTrace(); }
+	
+
+	return ResponseEntity.ok(response);
+}
+
+/**
  * "Plus" and "minus" (any case) change an existing day's count by one. If no record exists, one is
  * created starting at 1 when todayConsumption is present, else 0.
  */
@@ -101,9 +143,7 @@
 		
 		// A non-numeric date throws and the call answers NULL. An absent date leaves d null for
 		// the lookup below.
-		if((date!=null&& !date.isEmpty())) {
-		d=new Date(Long.parseLong(date));
-		}
+		d=parseEpochDate(date);
 			
 		
 		NovaCustomerProfile novaCustomerProfile=null;
@@ -112,12 +152,7 @@
 		
 		// The daily total is always the profile's target, or 0 when none is set. The request's
 		// todayTotal is not kept.
-		BigDecimal totalTargetUser=new BigDecimal(0);
-
-		
-		if(novaCustomerProfile!=null && novaCustomerProfile.getTargetWaterConsumption()!=null && !novaCustomerProfile.getTargetWaterConsumption().equalsIgnoreCase("")) {
-			totalTargetUser=new BigDecimal(novaCustomerProfile.getTargetWaterConsumption());
-		}
+		BigDecimal totalTargetUser=targetForProfile(novaCustomerProfile);
 		
 	if(novaCustomerProfile!=null) {
 		NovaUserHydration novaUserHydration=null;
@@ -275,6 +310,78 @@
 }
 
 /**
+ * Reads consecutive days ending on date, newest first, for the count given in days (7 when absent,
+ * 1 to 31 allowed; anything else answers NULL). Each day is looked up at the same time of day as
+ * date, one calendar day apart in the server's time zone, so it matches records the app stamps the
+ * same way. Days without a record appear as unsaved empty days. The summary counts a day as reaching
+ * the goal when the profile's current target is above 0 and the consumption is at least that target.
+ * Nothing is stored or deleted.
+ */
+@RequestMapping(value="/getUserHydrationHistory", method = RequestMethod.POST)
+public ResponseEntity<?> getUserHydrationHistory(@RequestBody Map<String, String> map, BindingResult bindingResult,
+		HttpServletRequest httpRequest) {
+	JsonResponse response = null;
+	try {
+		String mobile=map.get("mobile");
+		Date d=parseEpochDate(map.get("date"));
+		String daysValue=map.get("days");
+		int days=DEFAULT_HISTORY_DAYS;
+		if (daysValue!=null && !daysValue.isEmpty()) {
+			days=Integer.parseInt(daysValue);
+		}
+		
+		if(days<1 || days>MAX_HISTORY_DAYS) {
+			response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
+			return ResponseEntity.ok(response);
+		}
+		
+		NovaCustomerProfile novaCustomerProfile = novaCustomerProfileRepository.findByMobileNo(mobile);
+		
+		if(novaCustomerProfile==null || d==null) {
+			response = UtilWS.getRequestResponse(Constants.WS_NODATA_FOUND, ResponseCodes.NO_DATA, new Object());
+		}
+		else {
+			BigDecimal target=targetForProfile(novaCustomerProfile);
+			BigDecimal totalConsumption=new BigDecimal(0);
+			int daysGoalReached=0;
+			List<NovaUserHydration> records=new ArrayList<NovaUserHydration>();
+			
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(d);
+			for(int i=0;i<days;i++) {
+				Date day=calendar.getTime();
+				NovaUserHydration novaUserHydration=novaUserHydrationRepository.findByCustomerMobileNoAndCreateDate(mobile,day);
+				if(novaUserHydration==null) {
+					novaUserHydration=emptyDay(novaCustomerProfile,mobile,day);
+				}
+				BigDecimal consumed=novaUserHydration.getConsumptionPerDay();
+				if(consumed!=null) {
+					totalConsumption=totalConsumption.add(consumed);
+					if(target.signum()>0 && consumed.compareTo(target)>=0) {
+						daysGoalReached++;
+					}
+				}
+				records.add(novaUserHydration);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			
+			Map<String, Object> history=new LinkedHashMap<String, Object>();
+			history.put("records", records);
+			history.put("totalConsumption", totalConsumption);
+			history.put("target", target);
+			history.put("daysGoalReached", daysGoalReached);
+			response = UtilWS.getRequestResponse(Constants.WS_Success, ResponseCodes.SUCCESS, history);
+		}
+		
+	} catch (Exception e) {
+		response = UtilWS.getRequestResponse(Constants.WS_NULL, ResponseCodes.NULL, new Object());
+		e.printStackTrace(); }
+	
+
+	return ResponseEntity.ok(response);
+}
+
+/**
  * Does nothing when date is null or empty. A non-numeric date throws NumberFormatException to the
  * caller.
  */
@@ -289,4 +396,39 @@
 	}
 	}
 }
-}
+
+/**
+ * Turns an epoch-milliseconds string into a Date. Null or empty gives null; a non-numeric value
+ * throws NumberFormatException to the caller.
+ */
+private Date parseEpochDate(String date) {
+	if (date!=null && !date.isEmpty()) {
+		return new Date(Long.parseLong(date));
+	}
+	return null;
+}
+
+/**
+ * The profile's daily target as a number, or 0 when there is no profile or no target. A non-numeric
+ * target throws NumberFormatException to the caller.
+ */
+private BigDecimal targetForProfile(NovaCustomerProfile novaCustomerProfile) {
+	if(novaCustomerProfile!=null && novaCustomerProfile.getTargetWaterConsumption()!=null && !novaCustomerProfile.getTargetWaterConsumption().equalsIgnoreCase("")) {
+		return new BigDecimal(novaCustomerProfile.getTargetWaterConsumption());
+	}
+	return new BigDecimal(0);
+}
+
+/**
+ * An unsaved record for a day with no stored row: consumption 0 against the profile's target.
+ */
+private NovaUserHydration emptyDay(NovaCustomerProfile novaCustomerProfile,String mobile,Date d) {
+	NovaUserHydration novaUserHydration=new NovaUserHydration();
+	novaUserHydration.setMobileNo(mobile);
+	novaUserHydration.setCustomerProfileId(novaCustomerProfile.getCustomerProfileID());
+	novaUserHydration.setCreateDate(d);
+	novaUserHydration.setConsumptionPerDay(new BigDecimal(0));
+	novaUserHydration.setTotalPerDay(targetForProfile(novaCustomerProfile));
+	return novaUserHydration;
+}
+}
